The fee statistics view model gives its screen no sign that a batch or fee load is still running, so the screen cannot tell an empty result from a pending one. Requests can also overlap: a slow answer to an older fee request can arrive after the newer one and replace its figures. The screen should be able to observe whether anything is still loading. Only the newest request of each kind should deliver data or an error, and leaving the screen should cancel all running loads and end the loading state. Existing calls should keep working.

Today getAllBatches and getFeesData each build a fresh DisposableSingleObserver, store it in batchListObserver or feesDataObserver, and subscribe. Results go to batchListLiveData or feesListLiveData, and failures go to messageLiveData. Nothing is published between the start of a request and its answer, so a screen observing these three has no way to know that a load is running. It would have to guess from the absence of data, and that guess fails on every load after the first, because the old value is still there.

The second problem comes from the field assignment. When a loader is called again, the field is overwritten but the earlier observer is not disposed, so it stays subscribed. Its answer can arrive at any time, and onSuccess posts it without asking whether it is still wanted. disposeElements cannot help, because it reaches only the observers that the fields point to at that moment. An earlier request has no reference left through which it could be cancelled.

Suppose getFeesData is called for batch A and then for batch B, and B answers first. Under the present lines feesListLiveData receives B's response and then A's, so it ends up holding A's figures although B was asked for last. With the new lines the second call disposes A's observer before it creates B's, so only B's response is posted. The loading flag is posted as true for each call and becomes false when B's answer is handled. If A would have failed instead, its error text is no longer posted either, which is right because nobody is waiting for it.

The two problems belong together. A loading flag is only trustworthy if it describes the newest requests, and it would be misleading if a forgotten request could still change the data after the flag had gone to false. That is why I make each loader dispose its predecessor first and build the loading state on top of that, instead of adding a flag to the code as it stands.

For the state itself I considered a counter that goes up on subscribe and down on each callback. A disposed observer receives no callback, so every cancellation would need its own decrement, and one missed path would leave the flag stuck. The observers already carry the information I need. An observer that has been created and not disposed is waiting, provided that it disposes itself once its answer has been handled. Each callback therefore calls dispose() after posting its result, and publishLoading derives the flag from the two fields. An observer only ever disposes itself, so it never touches the field of a newer one.

The batch loader needs one correction for this to hold. Its chain calls subscribeOn twice, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). The second call does not move the callbacks, so onSuccess and onError run on whatever thread the source finishes on, probably an io thread. That was harmless while they only called postValue, but now they also read both observer fields. I change the second call to observeOn, as the fee loader already does, so the callbacks of both loaders run on the main thread. The loaders themselves are probably called from there too, and then all changes to this state happen on one thread.

I keep postValue everywhere instead of switching to direct assignment. It leaves the loaders callable from the same threads as before. It may merge two quick flag changes into the later one, which is fine, because observers only need the current state. The flag can also be delivered as true twice in a row when a request is replaced or when one loader finishes while the other still waits, so an observer should treat it as a state and not as an event.

A mixed case shows why both loaders share one flag. Say both are running and the batch request fails with an exception whose localizedMessage is null. messageLiveData still receives "Something went wrong", as it does now, and the flag is posted as true again because feesDataObserver is not disposed. It becomes false only when the fee answer has been handled. If disposeElements runs first, both observers are disposed and the flag is posted as false.

disposeElements must leave the view model usable, since FeeStatsActivity obtains it by injection and the instance may outlive one visit to the screen. Each load creates a new observer, so calling a loader afterwards works as before. That also rules out one CompositeDisposable disposed at the end, because it would refuse later subscriptions. Cancelling more often does mean that a source which raises an error after disposal matters a little more, so it should still be checked that the repositories respect disposal.

Tests should drive the repositories with SingleSubject and replace the schedulers. They should pin down that an older fee answer arriving after a newer request is dropped, that the flag stays true until both loaders are done, that a failure ends the loading state as a success does, and that disposeElements posts false and lets no later answer through. One more case should load again after disposeElements and expect data.

@@ -2,8 +2,10 @@
  * Loads an organisation's batch list and its student fee data through RxJava Singles, and
  * publishes the results as LiveData for a fee statistics screen to observe. getAllBatches and
  * getFeesData each build a new DisposableSingleObserver and keep it in a field. A success goes to
- * that loader's own LiveData, and both loaders post error text to messageLiveData. disposeElements
- * cancels the subscriptions those fields hold at the time it is called.
+ * that loader's own LiveData, and both loaders post error text to messageLiveData. A new call of a
+ * loader cancels its previous request, so only the newest request of each kind publishes anything.
+ * loadingLiveData tells whether one of these requests is still waiting for its answer.
+ * disposeElements cancels the running requests and ends the loading state.
  */
 package com.talnenia.connect.admin.views.feestats.viewmodel
 
@@ -28,8 +30,14 @@
     var messageLiveData: MutableLiveData<String> = MutableLiveData()
     var feesListLiveData:MutableLiveData<RespAllStudentFees> = MutableLiveData()
     /**
-     * Each field holds only the latest subscription of its loader, because every call assigns a
-     * new observer. disposeElements cancels whatever these fields point to.
+     * True while the latest batch or fee request still waits for its answer, false once neither
+     * does. It has no value until a load starts or disposeElements runs.
+     */
+    var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Each field holds only the latest subscription of its loader. Every call disposes the
+     * previous observer before it assigns a new one, and an observer disposes itself once its
+     * answer is handled. An observer that is not disposed is therefore still waiting.
      */
     private lateinit var batchListObserver: DisposableSingleObserver<RespBatchesInOrganisation>
     private lateinit var feesDataObserver: DisposableSingleObserver<RespAllStudentFees>
@@ -38,42 +46,57 @@
         // The organisation id is read from shared preferences under my_organization, with a
         // default used when nothing is saved.
         val body = ReqBatchesInOrganisation(Prefs.getString("my_organization",""))
+        // A repeated call replaces the request before it, so an older answer cannot arrive last.
+        if (::batchListObserver.isInitialized) batchListObserver.dispose()
         batchListObserver = object :DisposableSingleObserver<RespBatchesInOrganisation>(){
             override fun onSuccess(t: RespBatchesInOrganisation) {
-                // postValue is used because the Single may complete off the main thread. LiveData
-                // then hands the value to observers on the main thread.
+                // The callback runs on the main thread. postValue queues the value for the
+                // observers, like every other update in this class.
                 batchListLiveData.postValue(t.batches)
+                dispose()
+                publishLoading()
             }
 
             override fun onError(e: Throwable) {
                 // A null localized message falls back to a fixed generic text, so observers always
                 // receive a string.
                 messageLiveData.postValue(e.localizedMessage ?: "Something went wrong")
+                dispose()
+                publishLoading()
             }
 
         }
 
-        // Nothing is sent until subscribe. After that the observer receives exactly one success or
-        // one error.
+        publishLoading()
+        // Nothing is sent until subscribe. After that the observer receives one success or one
+        // error, or nothing if it is disposed first. observeOn brings the callback to the main
+        // thread, because it reads the observers of both loaders.
         batchRepository.getAllBatchesInOrganisation(body)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(batchListObserver)
         }
 
     fun getFeesData(body: ReqAllStudentFee)
     {
+        // The figures must belong to the newest request, so the previous one is cancelled first.
+        if (::feesDataObserver.isInitialized) feesDataObserver.dispose()
         feesDataObserver = object :DisposableSingleObserver<RespAllStudentFees>(){
             override fun onSuccess(t: RespAllStudentFees) {
                 // The whole response object is posted, not a list taken out of it.
                 feesListLiveData.postValue(t)
+                dispose()
+                publishLoading()
             }
 
             override fun onError(e: Throwable) {
                 messageLiveData.postValue(e.localizedMessage ?: "Something went wrong")
+                dispose()
+                publishLoading()
             }
 
         }
+        publishLoading()
         feesApi.getAllStudentFees(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +109,15 @@
         // UninitializedPropertyAccessException.
         if (::batchListObserver.isInitialized) batchListObserver.dispose()
         if (::feesDataObserver.isInitialized) feesDataObserver.dispose()
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        // The state is derived from the observers, so a cancelled request needs no bookkeeping of
+        // its own.
+        val batchesPending = ::batchListObserver.isInitialized && !batchListObserver.isDisposed
+        val feesPending = ::feesDataObserver.isInitialized && !feesDataObserver.isDisposed
+        loadingLiveData.postValue(batchesPending || feesPending)
     }
 
 }
